Whether a spent charge of a counted ability is recorded depends entirely on what decCount() hands back, not on whether the count really dropped. The press is only sent off as a UsedAbilities entry, with the count label updated, when getCount() differs from that return value. If decCount() returns the lowered count, which its name suggests, every spend is silently unrecorded, including the last charge. The spending path should record a use exactly when the press lowered the count, and keep SELF, null-type and zero-count behaviour as it is. It should also be easier to follow than the current nested switch.

Today a press on a recharged, non-artillery, non-ranged ability with a positive count goes through a switch on the ability type. The only special case is SELF. There `newCount` is set from `ability.decCount()` when the ship is damaged and from `ability.getCount()` when it is at full health. The default branch and the null-type branch both set `newCount = ability.decCount()`. After that, the code decides whether anything happened with `ability.getCount() != newCount`. If they differ, it updates the count text and appends a UsedAbilities entry.

That comparison only means "the count changed" if `decCount()` returns the count from before the decrement. Nothing here guarantees that. The method's name reads like the sibling `incAndGetVolleyId()`, which suggests decCount probably returns the new value. If so, after a spend `getCount()` and `newCount` are the same number and the condition is false. The press is then never recorded and the label never updates.

An example makes the difference concrete. Take a default-type ability with a count of 3, and suppose decCount returns the new count. Under the current lines, `newCount` becomes 2 and `getCount()` is 2, so nothing is recorded and the label keeps showing the old number. Now take the last charge, with a count of 1. `newCount` is 0 and `getCount()` is 0, so no entry is added. The zero-count check still fires and the activity rebuilds its abilities, so the charge disappears from the UI without ever reaching `activity.usedAbilities`. Only if decCount returns the old value, 3 and then 1, does the current code work, and then only by accident of that contract.

The robust fix is to stop using decCount's return value as a signal at all. I read `ability.getCount()` once before the press and once after, and compare the two. That is what "the press lowered the count" means, and it holds under either return convention. With the new logic, a count of 3 goes to 2, the comparison sees 3 against 2, the label shows "2" and one entry is added. A last charge goes from 1 to 0, is recorded and labelled, and then the rebuild runs. If decCount happens to return the old value, the outcome is the same, so nothing that works today stops working.

The switch itself carries little weight once the return value no longer matters. Its only real decision is whether to call decCount, and that is false only for a SELF ability at full health. I turn that into a small predicate, `isSpendable()`, that compares the type with `AbilityType.SELF` by `==`. A null type then simply fails the comparison and is spendable, which is exactly what the explicit null branch did before. The original needed that branch only because switching on a null enum throws. The SELF health check stays literally the same: `getHealth() < getMaxHealth()`.

I considered keeping the switch and only replacing `int newCount` with a captured `countBefore`. That would leave `newCount` assigned in four places with nothing reading it, or would keep dead assignments around. The spend path is now the largest block in `onClick`, nested five levels deep. Moving it into `spendCharge()` makes the top-level method read as the three cases the file's header describes: artillery aims, ranged toggles, counted spends. Building the UsedAbilities entry also moves into its own `recordUse()`, because it is a separate concern from deciding whether to spend.

I deliberately leave the artillery and ranged paths in place. They are short, correct, and not what this work is about. The outer `isRecharged()` check, the `cancelAim()` before non-artillery handling, the rule that range beats count, and the unconditional `return true` all stay exactly as they are. The `getCount() > 0` guard also stays in `onClick`, so `spendCharge()` is only ever entered with a positive count.

That guard makes one existing comment false. It claims the zero check runs "so a count already at zero also triggers a rebuild". A count already at zero never gets past `ability.getCount() > 0`, so the only way to reach zero in that block is to spend the last charge. I rewrite the comment to say so. I also reword the comment about when an entry is recorded, so that it describes the before/after comparison rather than `newCount`.

The contents of each UsedAbilities entry do not change. The subtype, the cannon id from `getCannonInfo().getId()`, a fresh volley id from `incAndGetVolleyId()`, a shot id of 0 and the server time from `activity.gameClock` are set in the same order and appended to the same list. That matters because the list is probably sent to the server, and its format should not move. The volley id still advances only when an entry is actually recorded.

The one behaviour a caller or the server will notice is intended. If decCount returns the new count, spends are now recorded and labelled where previously they were silently dropped. SELF presses at full health still change nothing: before and after are equal, so no entry is made, the label is untouched and, with a positive count, no rebuild happens. Non-recharged presses, ranged toggles and artillery aims behave as before. The constructor and `onClick` signature used by Activity3D are unchanged.

A test should pin this down with a counted default-type ability. It should check that one press lowers the count by one, adds exactly one entry with shot id 0, and sets the label to the new count, whichever value decCount returns. It should cover a null-type ability the same way. It should check that a SELF ability at full health leaves both the list and the count alone, while at reduced health it records one entry. Finally, it should check that spending the last charge both adds an entry and triggers `refreshAbilities()`.

@@ -42,53 +42,7 @@
                         activity.playerShip.cancelAbility();
                     }
                 } else if (ability.getCount() > 0) {
-                    int newCount;
-
-                    // A null type is handled like the default case, so it always spends one
-                    // charge.
-                    if (ability.getAbilityType() != null) {
-                        switch (ability.getAbilityType()) {
-                            case SELF: {
-                                // self abilities are only spent when the ship is damaged
-                                if (activity.playerShip.getHealth() < activity.playerShip.getMaxHealth()) {
-                                    newCount = ability.decCount();
-                                } else {
-                                    newCount = ability.getCount();
-                                }
-
-                                break;
-                            }
-
-                            default: {
-                                newCount = ability.decCount();
-
-                                break;
-                            }
-                        }
-                    } else {
-                        newCount = ability.decCount();
-                    }
-
-                    // An entry is recorded only when getCount() differs from newCount. In the SELF
-                    // branch at full health the two are equal, so nothing is recorded and the text
-                    // is not changed.
-                    if (ability.getCount() != newCount) {
-                        setCountText(Integer.toString(ability.getCount()));
-
-                        UsedAbilities ua = new UsedAbilities();
-                        ua.setSubType(ability.getSubType());
-                        ua.setCannonId(ability.getCannonInfo().getId());
-                        ua.setVolleyId(ability.incAndGetVolleyId());
-                        ua.setShotId(0);
-                        ua.setShotTime(activity.gameClock.getServerTime());
-                        activity.usedAbilities.add(ua);
-                    }
-
-                    // This runs whether or not an entry was recorded, so a count already at zero
-                    // also triggers a rebuild.
-                    if (ability.getCount() == 0) {
-                        activity.refreshAbilities();
-                    }
+                    spendCharge();
                 }
             }
         }
@@ -96,4 +50,48 @@
         // Returns true in every case, including presses that changed nothing.
         return true;
     }
+
+    // Spends one charge of a counted, non-ranged ability and records the use. Whether anything
+    // happened is decided from the count before and after the press, not from what decCount()
+    // returns.
+    private void spendCharge() {
+        int countBefore = ability.getCount();
+
+        if (isSpendable()) {
+            ability.decCount();
+        }
+
+        // An entry is recorded only when the press actually lowered the count. A SELF ability at
+        // full health is not spent, so nothing is recorded and the text is not changed.
+        if (ability.getCount() != countBefore) {
+            setCountText(Integer.toString(ability.getCount()));
+            recordUse();
+        }
+
+        // This runs whether or not an entry was recorded. The count is above zero when this is
+        // called, so only spending the last charge triggers a rebuild.
+        if (ability.getCount() == 0) {
+            activity.refreshAbilities();
+        }
+    }
+
+    private boolean isSpendable() {
+        // A null type is handled like the default case, so it always spends one charge.
+        if (ability.getAbilityType() == AbilityType.SELF) {
+            // self abilities are only spent when the ship is damaged
+            return activity.playerShip.getHealth() < activity.playerShip.getMaxHealth();
+        }
+
+        return true;
+    }
+
+    private void recordUse() {
+        UsedAbilities ua = new UsedAbilities();
+        ua.setSubType(ability.getSubType());
+        ua.setCannonId(ability.getCannonInfo().getId());
+        ua.setVolleyId(ability.incAndGetVolleyId());
+        ua.setShotId(0);
+        ua.setShotTime(activity.gameClock.getServerTime());
+        activity.usedAbilities.add(ua);
+    }
 }
